The border drawing in `DrawBorder` spells out the same thing three ways. The etched style uses `drawRect` calls and a pair of loose `drawLine` calls. The raised and sunken styles repeat four coordinate-heavy `drawLine` calls per ring and pick colours with two ternaries on every pass. That makes it hard to see that every style is built from the same one-pixel frame, and easy to slip an off-by-one into one copy.

I want all three styles to go through one shared way of drawing a frame. Every border must come out pixel for pixel as it does today, and callers must see no change.

Today `DrawBorder` handles three styles with three drawing idioms. `ETCHED` draws a dark `drawRect(x, y, w - 2, h - 2)`. For two pixels it adds a light `drawRect(x + 1, y + 1, w - 2, h - 2)`. For one pixel it adds two light `drawLine` calls along the right column `x + w - 1` and the bottom row `y + h - 1`. `RAISED` and `SUNKEN` share a loop. Each ring sets a colour, draws the top and left edges, sets the other colour, and draws the right and bottom edges. Every edge's end points are written out with `- 1 - i` arithmetic, and the `(style == RAISED)` ternary is evaluated twice per ring.

Each of these is really one shape: a one-pixel frame whose top and left edges share one colour and whose right and bottom edges share another. The code never says so. The coordinates are retyped in every place, so a reader has to check each line against its neighbours to believe they form a closed rectangle.

I will give that shape a name: a small static helper, `drawEdges`, taking the rectangle and the two colours. It computes the right column and bottom row once, as `x + w - 1` and `y + h - 1`. It draws top and left first, then right and bottom, so the two shared corners take the second colour. That order is the one the raised/sunken loop already uses.

The etched one-pixel case needs only the right and bottom edges. For that, a null first colour skips the top and left edges instead of needing a second helper. The helper sits beside `DrawBorder` with package access, like `DrawBorder` itself, so the splitter and status bar code in this package is unaffected.

I considered letting `drawRect` stay for the etched style and only tidying the loop. That leaves two ways of drawing the same frame side by side, which is the awkwardness I want gone.

I also considered turning the etched style into two rings of the bevel loop. But the etched pattern is offset by one pixel, not nested, so it would need special colours per ring and read worse.

The mapping must be exact. An AWT `drawRect(x, y, w - 2, h - 2)` outlines columns `x` to `x + w - 2` and rows `y` to `y + h - 2`. That is the frame `drawEdges(g, x, y, w - 1, h - 1, dark, dark)` produces. Likewise the inner light rectangle is `drawEdges(g, x + 1, y + 1, w - 1, h - 1, light, light)`. The one-pixel light lines are the bottom-right half of `drawEdges(g, x, y, w, h, null, light)`. Ring `i` of the bevel is `drawEdges` on `x + i, y + i, w - 2 * i, h - 2 * i`: its right column is `x + w - 1 - i` and its bottom row is `y + h - 1 - i`, as today.

The `if (i == 0) dark = dark.darker()` step stays as it is, so the second ring still gets the deeper shadow. Rings beyond the second would still reuse that shade, as they do now. The graphics colour left behind is also unchanged: light after an etched border, and the bottom-right colour after a bevel. This matters only in principle, since `paint` calls `super.paint` next.

Two examples show the outputs match. First, an etched border with w = 10, h = 6 and thick 1 at the origin. Today it draws a dark frame over columns 0 to 8 and rows 0 to 4, then light pixels along column 9 (rows 0 to 5) and row 5 (columns 0 to 9). The new calls give r = 8, b = 4 for the dark frame and r = 9, b = 5 for the light edges: the same pixels in the same order.

Second, a raised border with the same size and thick 2. Ring 0 covers columns 0 to 9 and rows 0 to 5, white on top and left and `bg.darker()` on right and bottom. Ring 1 covers columns 1 to 8 and rows 1 to 4, white and `bg.darker().darker()`. That holds both before and after.

One fine point: the two shared corners of a dark-on-dark etched frame are now painted twice, once by each colour's pair of lines. With normal paint mode that gives identical pixels. Only an XOR mode would differ, and nothing here sets one, though I would check that for the other callers.

A test should render each style at thicknesses 1 and 2 into an offscreen image, before and after, and compare every pixel. It should use a small size such as 10 by 6 and the smallest accepted size, 2 by 2. It should also check that a thickness of 0, or a width or height under 2, still draws nothing, since the early return is untouched.

@@ -76,25 +76,20 @@
 	Color dark = bg.darker();
 	switch (style) {
 	case ETCHED:
-	    g.setColor(dark);
-	    g.drawRect(x, y, w - 2, h - 2);
-	    g.setColor(light);
+	    // A dark frame with a light one beside it, one pixel down and to the right.
+	    drawEdges(g, x, y, w - 1, h - 1, dark, dark);
 	    if (thick > 1)
-		g.drawRect(x + 1, y + 1, w - 2, h - 2);
-	    else {
-		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
-		g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
-	    }
+		drawEdges(g, x + 1, y + 1, w - 1, h - 1, light, light);
+	    else
+		drawEdges(g, x, y, w, h, null, light);
 	    break;
 	case RAISED:
 	case SUNKEN:
 	    for (int i = 0; i < thick; i++) {
-		g.setColor((style == RAISED) ? light : dark);
-		g.drawLine(x + i, y + i, x + w - 1 - i, y + i);
-		g.drawLine(x + i, y + i, x + i, y + h - 1 - i);
-		g.setColor((style == RAISED) ? dark : light);
-		g.drawLine(x + w - 1 - i, y + i, x + w - 1 - i, y + h - 1 - i);
-		g.drawLine(x + i, y + h - 1 - i, x + w - 1 - i, y + h - 1 - i);
+		if (style == RAISED)
+		    drawEdges(g, x + i, y + i, w - 2 * i, h - 2 * i, light, dark);
+		else
+		    drawEdges(g, x + i, y + i, w - 2 * i, h - 2 * i, dark, light);
 		if (i == 0)
 		    dark = dark.darker();
 	    }
@@ -103,4 +98,23 @@
 	    break;
 	}
     }
+
+    /**
+     * Draw the four one-pixel edges of the rectangle x, y, w, h: top and left in topLeft,
+     * then right and bottom in bottomRight, so the corners they share take bottomRight.
+     * A null topLeft leaves the top and left edges undrawn.
+     */
+    static void drawEdges(Graphics g, int x, int y, int w, int h, Color topLeft, Color bottomRight)
+    {
+	int r = x + w - 1;
+	int b = y + h - 1;
+	if (topLeft != null) {
+	    g.setColor(topLeft);
+	    g.drawLine(x, y, r, y);
+	    g.drawLine(x, y, x, b);
+	}
+	g.setColor(bottomRight);
+	g.drawLine(r, y, r, b);
+	g.drawLine(x, b, r, b);
+    }
 }
